The tests for answering an owner's question cover only the two extremes: words together with a photo, and nothing at all. Nobody checks what happens when a technician sends words without a photo, which is probably the commonest answer, or a photo without words. It is also unchecked whether someone turned away for an empty answer can then write one on the same screen and send it. Please cover these situations, including that no picture is uploaded when none was taken or when the answer is refused. All present checks must stay.

The answer form takes two inputs, a text and a photo, which gives four combinations. The present tests exercise two of them. One types 更换刹车片并打磨刹车盘, takes a photo and confirms with tv; the other taps btn_reply and then tv with both inputs blank. The mixed combinations, words alone and a photo alone, are never tried, and those are where the upload and the posting of the answer can come apart.

The gap matters because the photo test only shows that the two steps work in sequence. Its comment says the answer carries an image URL, so the upload finished first. If the screen posted only from the callback of a finished upload, that test would still pass, while an answer in words alone would never go out. Nothing in the present tests would notice.

The refusal test has a similar hole. It checks the toast 请输入要回复的内容后提交, that submitDiscoveryComment was not served, and that the answer screen stays open. With no photo taken there is nothing to upload, so it cannot tell whether the text is checked before or after an upload starts. A photo taken without words makes that order observable: the same toast must appear, and neither uploadImage nor submitDiscoveryComment may have been served.

For words alone I use 先清理刹车盘, a different text from the photo case, so a match on the question screen cannot be confused with the other answer. With the present tests this input is simply never sent. With the new case it must produce no uploadImage call, a record holding that text with Type 2, QuestionId 7001 and UserID 1001, the 回复成功 toast, and a return to CarOwnerForHelpUserQuestionsActivity with the text listed. The vehicle and the experience points do not depend on the photo, so I leave them to the photo case rather than repeat them.

The image field of such an answer needs some care. Whether the app sends an empty string or leaves CommentImage out is a detail I do not want to fix in a test, since either one means there is no picture. TextUtils.isEmpty accepts both and still rejects any address. It would also reject the literal text "null", which is right, because the question screen would probably try to load that as an image.

The refusal should not be a dead end either. The present test stops once it has seen that CarOwnerForHelpAnswerQuestionsActivity is still open, which says nothing about whether the form still works. I continue from that point: type 先清理刹车盘, tap tv again, and expect that text in the record at index 1 and the 回复成功 toast. I expect index 0 to be the answer that comes with the qa data, which should be confirmed against that data. If so, a blank answer stored by the first tap would occupy index 1 and the comparison would fail. Continuing in the same test is better than a separate one, because the refusal is exactly the state the second attempt has to start from.

Two cases now take a photo, so the steps for it belong in one helper, takePhoto. It opens the choice with iv_take_photo, picks btn_take_photo and answers the camera with the solid green image. I leave the confirming tap on tv outside, so each test still shows what was filled in and when it was submitted. The photo test keeps the same sequence of actions: reply, type, choose, take, answer the camera, confirm. I considered moving the checks on a posted answer into a helper too, but the cases differ in the image and in the toasts they expect, and spelling them out reads more clearly.

All of this stays within what the tests already do with AppDriver and StubBackend: tapping, typing, reading toasts and texts, and looking at served endpoints and records. The only new import is TextUtils. I rely on each openQuestion starting from a clean backend, since a leftover uploadImage from another test would break the negative checks; the existing check on submitDiscoveryComment already needs the same guarantee. The comment at the top speaks of three cases, so it has to describe the wider set, while its remark about the incomplete file being loaded last still holds.

What remains to be confirmed is the app itself. I take it that the photo is optional, because the refusal toast asks only for content to reply with, and that the text is checked before any upload. If either assumption turns out to be false, the failing case points at a real question about the answer screen, and the expectation should not be loosened just to make it pass.

@@ -1,8 +1,8 @@
 /*
- * Tests answering an owner's question in three cases: a full answer with a photo, an empty answer,
- * and an account without ID papers. openQuestion loads the named data files, logs in and opens the
- * question from 社交圈. The last test adds the incomplete file; loaded last, it replaces the matching
- * endpoints of the earlier files.
+ * Tests answering an owner's question: in words with a photo, in words alone, with a photo alone,
+ * with nothing at first and words afterwards, and from an account without ID papers. openQuestion
+ * loads the named data files, logs in and opens the question from 社交圈. The last test adds the
+ * incomplete file; loaded last, it replaces the matching endpoints of the earlier files.
  */
 package cn.dortemex.technician.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.dortemex.technician.AppDriver;
 import cn.dortemex.technician.StubBackend;
@@ -34,16 +35,22 @@
         app.tapText("社交圈").tapText("刹车异响怎么办");
     }
 
+    /** Opens the photo choice on the answer screen and answers the camera with a solid green image. */
+    private void takePhoto() {
+        app.tap("iv_take_photo").tap("btn_take_photo");
+        app.answer(app.cameraImage(Color.GREEN));
+    }
+
     @Test
     public void anAnswerWithAPhotoIsUploadedPostedAndListed() {
         openQuestion("session", "study", "qa");
         assertTrue(app.current() instanceof CarOwnerForHelpUserQuestionsActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("大众-朗逸", "检查刹车片磨损")));
 
-        // Types the answer, opens the photo choice, takes a photo, answers the camera with a solid
-        // green image and confirms with tv.
-        app.tap("btn_reply").type("edit_answer", "更换刹车片并打磨刹车盘").tap("iv_take_photo").tap("btn_take_photo");
-        app.answer(app.cameraImage(Color.GREEN)).tap("tv");
+        // Types the answer, takes a photo and confirms with tv.
+        app.tap("btn_reply").type("edit_answer", "更换刹车片并打磨刹车盘");
+        takePhoto();
+        app.tap("tv");
 
         // The photo goes to uploadImage as base64 with i 4 and the user's Id 1001. The answer then
         // carries an image URL, so the upload finished before the answer was posted.
@@ -65,6 +72,37 @@
     }
 
     @Test
+    public void anAnswerInWordsAloneIsPostedWithoutAnImage() {
+        openQuestion("session", "study", "qa");
+        app.tap("btn_reply").type("edit_answer", "先清理刹车盘").tap("tv");
+
+        // Without a photo nothing is uploaded, and the answer carries no image address.
+        assertFalse(StubBackend.served().contains("uploadImage"));
+        JSONObject answer = StubBackend.records("questionDetail").getJSONObject(1);
+        assertEquals(Arrays.asList("先清理刹车盘", "2", "7001", "1001"),
+                Arrays.asList(answer.getString("CommentContent"), answer.getString("Type"),
+                        answer.getString("QuestionId"), answer.getString("UserID")));
+        assertTrue(TextUtils.isEmpty(answer.getString("CommentImage")));
+        assertTrue(app.newToasts().contains("回复成功"));
+        assertTrue(app.current() instanceof CarOwnerForHelpUserQuestionsActivity);
+        assertTrue(app.texts().contains("先清理刹车盘"));
+    }
+
+    @Test
+    public void aPhotoWithoutWordsIsRefusedAndNotUploaded() {
+        openQuestion("session", "study", "qa");
+        app.tap("btn_reply");
+        takePhoto();
+        app.tap("tv");
+
+        // The missing words are noticed before the photo is uploaded.
+        assertTrue(app.newToasts().contains("请输入要回复的内容后提交"));
+        assertFalse(StubBackend.served().contains("uploadImage"));
+        assertFalse(StubBackend.served().contains("submitDiscoveryComment"));
+        assertTrue(app.current() instanceof CarOwnerForHelpAnswerQuestionsActivity);
+    }
+
+    @Test
     public void anEmptyAnswerIsRefusedBeforeAnythingIsSent() {
         openQuestion("session", "study", "qa");
         app.tap("btn_reply").tap("tv");
@@ -73,6 +111,12 @@
         // An empty answer never reaches submitDiscoveryComment, and the answer screen stays open.
         assertFalse(StubBackend.served().contains("submitDiscoveryComment"));
         assertTrue(app.current() instanceof CarOwnerForHelpAnswerQuestionsActivity);
+
+        // Words typed on the same screen are then sent, with no blank answer stored before them.
+        app.type("edit_answer", "先清理刹车盘").tap("tv");
+        JSONObject answer = StubBackend.records("questionDetail").getJSONObject(1);
+        assertEquals("先清理刹车盘", answer.getString("CommentContent"));
+        assertTrue(app.newToasts().contains("回复成功"));
     }
 
     @Test
